Appending a printer builder to itself, or to a builder it already holds, is accepted silently today. The nested entry shares the other builder's contents list, so such a call makes a list that contains itself, and anything that later walks the command map, such as serialization, can never reach the end. We want these calls refused at once with an IllegalArgumentException that says what is wrong, at any nesting depth, leaving the receiving builder unchanged. Ordinary nesting must keep working, including appending one builder several times and adding entries to it afterwards.

appendBuilder takes the receiver's contents list and adds builder.commandMap.toMap() to it. That copy is shallow, as the comment above the function says: the outer map is new, but its "contents" value is the very list the other builder keeps filling. Nothing looks at which builder is passed in. If the argument is the receiver, the list gains an entry whose "contents" is that same list, and the structure stops being a tree.

Take a builder a holding one text entry, and call a.appendBuilder(a). Under the present lines the call returns normally, a's list has two entries, and the second one points back at the list it sits in. The indirect form is easier to write by accident: a.appendBuilder(b) followed by b.appendBuilder(a). After the first call a holds b's list, after the second b holds a's, and the loop has two steps instead of one. A tree walk over either map goes round without end. The tests I know of chain StarXpandCommand's addCommand and serialize, and serialize probably does just such a walk, so the failure would most likely show up as a stack overflow far from the call that caused it.

The obvious alternative is to copy the contents list when nesting, which would make a loop impossible. I don't want that, because the sharing is documented behaviour: entries added to the other builder later also appear in the parent. A snapshot would silently drop those entries for anyone who nests first and fills afterwards. It would also give self-nesting a meaning, repeating everything so far, that nobody has asked for. Refusing only the calls that close a loop leaves every sensible nesting with the result it has now.

So appendBuilder gets two preconditions before the add. The first rejects builder === this with a message of its own, since that mistake deserves a plain answer. The second asks whether the receiver's contents list can be reached from the argument's contents list, and rejects the call if it can. Both use require, so the caller gets an IllegalArgumentException, and since they run before contents.add, a refused call leaves the receiver's list as it was.

The comparison has to be by identity on the lists. The nested maps are copies, so looking for the receiver's commandMap would never find it; the shared list is the one object that survives nesting. Equality would be wrong too: two fresh builders both hold an empty list, those lists are equal, and appending one to the other is perfectly valid. With identity, the second call of the two-builder case starts at a's list, finds the entry carrying b's list, sees that it is the target and throws. For two fresh builders the walk starts at an empty list that is not the target, finds nothing, and the append goes ahead.

The walk keeps a pending list rather than recursing, so deep nesting costs no stack, and an identity set so each list is expanded once. That matters when one builder is nested many times, which stays legal. It also means the walk ends even on a map that somebody has already looped by hand, because commandMap is public and mutable. Entries with method and parameter keys have no "contents" key, so the lookup gives null and they drop out.

That public map is the limit of the protection. Code that writes an entry straight into the list never passes through appendBuilder, so the comment on commandMap should say that the check is bypassed that way. The file header and the function's own comment need the new refusal as well, including the exception type.

Tests should pin down direct self-append, the two-builder loop and a loop through a third builder, each throwing IllegalArgumentException and leaving the receiver's entry count unchanged. On the accepting side they should cover two empty builders, the same builder appended twice to one parent, and an entry added to a nested builder after the append still showing in the parent. That last case guards the sharing that a copying fix would have broken.

@@ -3,10 +3,13 @@
  * through the matching CommandActions function and returns the same builder, so entry order
  * follows call order. The map starts with category "Printer" and an empty contents list, and build
  * hands back that same map rather than a copy, so calls made after build still change what was
- * returned. appendBuilder nests another builder's map as one entry.
+ * returned. appendBuilder nests another builder's map as one entry and refuses a builder that
+ * would make the nesting circular.
  */
 package app.barcode
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import model.Alignment
 import model.BarcodeParameter
 import model.CharacterSet
@@ -22,7 +25,8 @@
 class PrinterBuilder : CommandBuilder {
   /**
    * Public and mutable; the "contents" value must remain a mutable list because every
-   * CommandActions function and appendBuilder cast it to one.
+   * CommandActions function and appendBuilder cast it to one. Entries written straight into that
+   * list bypass the check for circular nesting in appendBuilder.
    */
   val commandMap: LinkedHashMap<String, Any> = linkedMapOf<String, Any>(
     "category" to "Printer",
@@ -87,10 +91,20 @@
    * and entries added to that builder later also appear inside this one. The nested map keeps its
    * category key, giving an entry with category and contents where other entries have method and
    * parameter.
+   *
+   * Because the list is shared, nesting a builder inside itself would give a list that never ends
+   * when walked. Such a call is refused before anything is added. Appending the same builder more
+   * than once is fine.
+   *
+   * @throws IllegalArgumentException if builder is this builder or already contains it at any depth
    */
   fun appendBuilder(builder: PrinterBuilder): PrinterBuilder {
     @Suppress("UNCHECKED_CAST")
     val contents = commandMap["contents"] as MutableList<Map<String, Any>>
+    require(builder !== this) { "A PrinterBuilder cannot be appended to itself" }
+    require(!reachesContents(builder.commandMap["contents"], contents)) {
+      "The appended PrinterBuilder already contains this one"
+    }
     contents.add(builder.commandMap.toMap())
     return this
   }
@@ -164,4 +178,28 @@
     CommandActions.addUnderLine(commandMap, enable)
     return this
   }
+
+  /**
+   * Tells whether target is start itself or a contents list nested anywhere below it. Lists are
+   * compared by identity, since nested entries share the list of their builder while unrelated
+   * builders may hold equal ones. Each list is expanded only once.
+   */
+  private fun reachesContents(start: Any?, target: Any): Boolean {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    val pending = arrayListOf<Any?>(start)
+    while (pending.isNotEmpty()) {
+      val current = pending.removeAt(pending.size - 1)
+      if (current === target) {
+        return true
+      }
+      if (current is List<*> && visited.add(current)) {
+        for (entry in current) {
+          if (entry is Map<*, *>) {
+            pending.add(entry["contents"])
+          }
+        }
+      }
+    }
+    return false
+  }
 }
